The category search and the category rows fall over on imperfect data and input. A null search text crashes the filter. A category with no name crashes any search. A null entry in the list breaks the first search. If the first search runs before any category has loaded, later searches never find anything. Spaces typed around a query make it miss. Rows without a name request a bogus thumbnail and keep the text of a recycled row. Tapping a row after the list has shrunk can crash. The search and the list should tolerate all of these.

Right now the adapter owns no data. `getCount`, `getView` and the click listener all read `main.data_list`, and `publishResults` replaces that field with whatever the filter produced. The filter builds its results from `filterList`. That is an `ImmutableList` copied from `data_list` the first time `performFiltering` runs and kept from then on. The fragment probably calls `adapter.getFilter().filter(charSequence)` from its search box and checks `adapter.getCount()==0` afterwards, so every keystroke goes through this code.

The first crash is at the top of `performFiltering`. It calls `constraint.toString()` without a check, but `Filter.filter` accepts null and passes it straight through. A cleared or reset search that hands over null therefore throws inside the filter's worker thread.

The second crash is in the snapshot. `ImmutableList.copyOf` rejects null elements. If `data_list` holds a null entry when the first search happens, the copy throws before any matching starts. The third crash is in the loop. `filterableString.toLowerCase()` runs on every `data_name`, so one category without a name stops every search, including an empty one.

The staleness problem is subtler. The snapshot is taken only while `filterList == null`. If the user types before the categories have arrived, which is likely since they probably come from the network, the copy is empty and stays empty. That search publishes an empty list, the fragment later fills `data_list`, and the next search filters the empty copy again. The categories vanish as soon as anyone types.

I keep the one-time snapshot, because the empty-query-restores-everything behaviour depends on it. I only retake it while it is empty. This is safe because filtering an empty copy can only publish an empty list. If `data_list` has anything in it while `filterList` is empty, that content came from the fragment and not from a filter result, so copying it is correct. Taking a fresh snapshot on every query would be wrong, because after the first search `data_list` holds filtered results, and re-snapshotting would narrow the search each time. The copy goes through a small static helper that skips null entries and treats a missing list as empty. It uses `ImmutableList.builder()`, so no new import is needed. It takes an `Iterable<? extends Constant>` so it accepts whatever concrete list type `data_list` has.

For the query I treat null as empty and trim the text before lowercasing. A blank query then returns the whole snapshot as a new `ArrayList` without looping at all. That keeps categories with no name visible when nothing is being searched for. A non-blank query skips entries whose `data_name` is null, since such entries cannot contain the query.

Two examples show the effect on the filter. Suppose the snapshot holds "Action", "Drama", and an entry with a null name, and the query is "  ACT ". Today the null name throws, and even without it the query is "  act ", which "action" does not contain, so nothing matches. With the change the query becomes "act", "Action" is the only match, and the nameless entry is passed over. With a null constraint the filter crashes today; afterwards it publishes all three entries.

In `getView`, the thumbnail path today is `API_URL + VID_DATA_FOLDER + holder.Name + "/thumb.jpg"`, even when `Name` is null. That yields a path containing the word "null". The `isEmpty` check on `holder.Image` is useless, because the concatenation can never be empty. Also, because `setText` only runs for non-null values, a recycled row whose new item lacks a name or total keeps showing the previous category's text.

I read the item once and treat a null item as having no name and no total. I build the path only when the name is not blank and otherwise leave `holder.Image` empty, which gives the existing check a purpose. Both text views are set every time, to an empty string when the value is missing. The total keeps its suffix when present. When there is no image, I cancel any Picasso request still bound to the recycled `ImageView` and show the `loading` placeholder, so an old category's thumbnail cannot arrive in the row later. A row whose item has no name and no total now shows blank texts and the placeholder, where it used to show the previous row's texts and fetch a nonexistent path.

The click listener captures `pos` and reads `data_list` at tap time. If a search has shortened the list since the row was bound, `get(pos)` can be out of range and throw. I bound-check `pos` against the current size and do nothing when it is past the end. I also ignore taps on null entries and on categories without a name, since opening `Vid` with an empty or null `cat_name` could only produce an empty screen at best. The comment above that read still holds for the normal case, and I extend it to explain the ignored taps. A tap on a row that is still in range but whose category has shifted position still opens whatever now sits at that position, which matches today's behaviour.

A few comments need updating. The snapshot comment now describes the retake-while-empty rule. The javadoc on `filterList` mentions that an empty copy is retaken, and the filter loop gains a note about nameless categories. I also add an `isBlank` helper, used by `getView` and the click handler, that treats null and whitespace-only names alike. Nothing here changes the extra key, the thumbnail path for named categories, the count suffix, or the matching for ordinary names, so callers see the same results for well-formed data.

Tests should cover these cases. A null constraint returns every snapshot entry. A query with surrounding spaces matches as if trimmed. A list with a null entry and a null-named entry survives both blank and non-blank queries, with the nameless entry kept only for blank ones. A first search over an empty list followed by loading data and searching again finds the loaded categories. On the view side, binding a named row and then rebinding it to a nameless item should clear both texts and start no thumbnail request. A tap at a position beyond the current list size should neither throw nor start an activity.

@@ -62,17 +62,28 @@
     protected class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString().toLowerCase();
+            // A null or blank query (e.g. the search box was cleared) means "no filter".
+            // Surrounding spaces are ignored, so " action " still finds "Action".
+            String filterString = constraint == null ? "" : constraint.toString().trim().toLowerCase();
             FilterResults results = new FilterResults();
 
             // keep a snapshot of the unfiltered list on first use
-            if(filterList == null) {
-                // Copied once from whatever data_list holds at the first search. All later queries
+            if(filterList == null || filterList.isEmpty()) {
+                // Copied from whatever data_list holds at the first search. If that search ran
+                // before any category arrived, the empty copy is retaken on the next query, since
+                // filtering an empty copy can never have filled data_list. All later queries
                 // filter this copy, so an empty query brings back every category.
-                filterList = ImmutableList.copyOf(main.data_list);
+                filterList = snapshot(main.data_list);
             }
 
             ImmutableList<Constant> list = filterList;
+
+            if (filterString.isEmpty()) {
+                final ArrayList<Constant> all = new ArrayList<>(list);
+                results.values = all;
+                results.count = all.size();
+                return results;
+            }
 
             int count = list.size();
             final ArrayList<Constant> nlist = new ArrayList<>();
@@ -83,7 +94,8 @@
                 // A match is a case-insensitive substring of data_name. For example, "ACT" matches
                 // "Action".
                 filterableString = list.get(i).data_name;
-                if (filterableString.toLowerCase().contains(filterString)) {
+                // A category without a name cannot match a non-blank query.
+                if (filterableString != null && filterableString.toLowerCase().contains(filterString)) {
                     nlist.add(list.get(i));
                 }
             }
@@ -125,35 +137,69 @@
             holder = (ViewHolderItem) inView.getTag();
         }
 
-        holder.Name = main.data_list.get(pos).data_name;
-        holder.Total = main.data_list.get(pos).data_total;
-        // The thumbnail path is built from the category name, not read from the item.
-        holder.Image = Constant.API_URL + Constant.VID_DATA_FOLDER + holder.Name+"/thumb.jpg";
-
-        if (holder.Name != null) {
-            holder.name.setText(holder.Name);
-        }
-        if (holder.Total != null) {
-            holder.total.setText(holder.Total + "  \uD83C\uDFA5");
-        }
+        Constant item = main.data_list.get(pos);
+        holder.Name = item == null ? null : item.data_name;
+        holder.Total = item == null ? null : item.data_total;
+        // The thumbnail path is built from the category name, not read from the item. Without a
+        // name there is no folder to point at, so no path is built.
+        holder.Image = isBlank(holder.Name) ? "" : Constant.API_URL + Constant.VID_DATA_FOLDER + holder.Name+"/thumb.jpg";
+
+        // Missing values clear the row, so a recycled view does not keep the previous category.
+        holder.name.setText(holder.Name != null ? holder.Name : "");
+        holder.total.setText(holder.Total != null ? holder.Total + "  \uD83C\uDFA5" : "");
         if(!holder.Image.isEmpty()){
             Picasso.with(main.getActivity()).load(holder.Image).placeholder(R.drawable.loading).into(holder.image);
+        } else {
+            // Stop any load still running for the previous category and show the placeholder.
+            Picasso.with(main.getActivity()).cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.loading);
         }
 
         inView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads data_list when the row is tapped, so a filtered list yields the category
+                // shown at that position. A search may have shortened the list since this row was
+                // drawn, and a category without a name has nothing to open, so such taps are ignored.
+                if (pos >= main.data_list.size()) {
+                    return;
+                }
+                Constant tapped = main.data_list.get(pos);
+                if (tapped == null || isBlank(tapped.data_name)) {
+                    return;
+                }
                 Intent opn = new Intent(main.getContext(), Vid.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Reads data_list when the row is tapped, so a filtered list yields the category
-                // shown at that position.
-                opn.putExtra("cat_name", main.data_list.get(pos).data_name);
+                opn.putExtra("cat_name", tapped.data_name);
                 main.getContext().startActivity(opn);
             }
         });
         return inView;
     }
     /**
-     * Null until the first search fills it.
+     * Null until the first search fills it. An empty copy is retaken on the next search.
      */
     private ImmutableList<Constant> filterList;
+
+    /**
+     * Copies the given categories for filtering, leaving out null entries, which ImmutableList
+     * does not accept. A missing list gives an empty copy.
+     */
+    private static ImmutableList<Constant> snapshot(Iterable<? extends Constant> source) {
+        ImmutableList.Builder<Constant> builder = ImmutableList.builder();
+        if (source != null) {
+            for (Constant item : source) {
+                if (item != null) {
+                    builder.add(item);
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * True for a missing name or one made only of spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
